Translations in the article list are all or nothing: either every sentence shows its translation or none does. A learner who wants help only with the current sentence must reveal all the others too. Add an option, off by default, that shows just the selected sentence's translation.

When a sentence row is bound, the visibility of titleText depends on showTranslation alone. The flag covers the whole list, so the binding has no way to treat the selected row differently. With showTranslation false and selectedPosition 2, row 2 gets View.GONE just like row 3. The only way to reveal the translation of row 2 is to set the flag to true, which makes row 3 visible as well and spoils the exercise for anyone trying to understand the next sentence unaided.

I want a second boolean property on the adapter, showSelectedTranslation, that defaults to false. A row then shows its translation if showTranslation is true, or if the row is selected and the new flag is true. In the example above with the new flag on, row 2 becomes View.VISIBLE and row 3 stays View.GONE. I prefer this to turning showTranslation into a three-way mode, because existing code that assigns a Boolean to it would stop compiling. A property also leaves the constructor alone, and ArticleFragment already builds an ArticleAdapter through it.

The selectedPosition setter needs no change. It already calls notifyItemChanged for both the old and the new position, so moving from 2 to 5 rebinds both rows: the translation disappears from row 2 and appears in row 5. The setter of the new flag only has to refresh the row at selectedPosition, because no other row's visibility depends on it. Like selectedPosition, it does nothing when the assigned value equals the current one.

If showTranslation is already true, the new flag has no visible effect, since every translation is shown anyway. A test should pin down the four combinations of the two flags for a selected and an unselected row, and check that the visible translation follows the selection. The class comment names the properties that callers assign, so I will reword it to cover both translation flags.

@@ -1,7 +1,7 @@
 /*
  * Displays an article's sentences as RecyclerView rows, optionally followed by one practice-button
- * row. Callers assign sentences, selectedPosition and showTranslation, and each setter issues the
- * notify calls that make the RecyclerView rebind the affected rows. Binding bolds the selected
+ * row. Callers assign sentences, selectedPosition and the translation flags, and each setter issues
+ * the notify calls that make the RecyclerView rebind the affected rows. Binding bolds the selected
  * sentence, shows or hides its translation, and attaches click listeners that report the row index
  * and sentence or invoke the button callback. The button row exists only when a non-null button
  * callback was passed to the constructor.
@@ -60,6 +60,18 @@
         }
 
     /**
+     * Shows the selected sentence's translation even while showTranslation is off. Only the
+     * selected row depends on this flag, so only that row is refreshed.
+     */
+    var showSelectedTranslation: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemChanged(selectedPosition)
+            }
+        }
+
+    /**
      * Every row must rebind because each sentence row reads this flag to set its translation's
      * visibility.
      */
@@ -110,7 +122,11 @@
                     }
                 }
                 holder.binding.titleText.apply {
-                    visibility = if (showTranslation) View.VISIBLE else View.GONE
+                    visibility = if (showTranslation || (selected && showSelectedTranslation)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                 }
                 holder.binding.titleText.apply {
                     text = original.translation
